The confirmation dialog can only offer two choices, confirm or cancel. Some screens need a third way out, such as "later" or "more info", without building a separate dialog. Callers should be able to add an optional neutral button, and existing two-button dialogs should stay as they are.

Today the full constructors store their arguments and call buildDialog, which puts a title, a message with a leading newline, a positive button and a negative button on the builder. The dialog is set as not cancelable, so its buttons are the only way to close it. Nothing lets a caller add a neutral button. Every caller uses one of the one- or two-label constructors and then calls show() right away.

I do not want a fourth constructor with nine parameters. The constructor list already grows one argument at a time, and a neutral option would double it. Instead I am adding a chainable method that puts a neutral label and listener straight on the existing builder and returns this. That allows new ConfirmDialog(...).setNeutralButton(...).show() and leaves every current call alone. I am also reusing the file's own rule for null listeners: a null neutral listener gets the same handler that only cancels, as the positive and negative buttons do.

The method needs the builder that the full constructors create. Like show(), it is meant for use after one of those constructors, probably not after the context-only one. Because show() creates each dialog from the stored builder, the neutral button has to be set before show() and then appears on every later show(). Calling the method twice replaces the neutral button, because the builder keeps the last one set. Two comments become inaccurate: the header that describes a positive and a negative button, and the remark in buildDialog that the dialog closes only through "one of its two buttons". A test should check that a dialog without the call still has exactly two buttons, and that a null neutral listener cancels the dialog.

For example, a dialog built with "Enviar" as the positive label and "Cancelar" as the negative label shows those two buttons today and after this change. If the caller then adds setNeutralButton("Más tarde", null), the dialog shows three buttons, and tapping "Más tarde" cancels it. With a non-null listener, that listener runs instead.

@@ -3,7 +3,8 @@
  * and a negative button. The full constructors copy their arguments into fields and then call
  * buildDialog, which reads those fields, so they must be set before it runs. show() creates and
  * displays a new dialog from the stored builder. A button whose listener is null gets a default
- * handler that only cancels the dialog.
+ * handler that only cancels the dialog. setNeutralButton adds an optional third button before
+ * show().
  */
 package app.dialogs;
 
@@ -78,6 +79,22 @@
 
     }
 
+    /**
+     * Adds a neutral third button to a dialog built by one of the full constructors. A null
+     * listener gets the default cancelling handler. Call it before show(); calling it again
+     * replaces the neutral button.
+     */
+    public ConfirmDialog setNeutralButton(String neutral, DialogInterface.OnClickListener listenerNeutral) {
+        if(listenerNeutral == null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                dialog.cancel();
+            });
+        } else {
+            builder.setNeutralButton(neutral, listenerNeutral);
+        }
+        return this;
+    }
+
     private void buildDialog () {
 
         builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
@@ -85,7 +102,7 @@
         // The leading newline puts a blank line between the title and the message.
         builder.setMessage("\n" + message);
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
-        // so it closes only through one of its two buttons.
+        // so it closes only through one of its buttons.
         builder.setCancelable(false);
 
         if(positiveListener == null) {
